The personalized block on the home page updates too coarsely. When the user's filter preferences change, the whole row is rebound, product list included, although only the filter button looks different. When new recommendations are handed to the block, nothing redraws it, so old products can stay on screen while the tag page already opens with the new ids. The list also keeps its old horizontal position. A preference change should touch only the button. New recommendations should show at once, starting from the first product, but an unchanged set of products should keep its position.

The row has two inputs that change at different times. One is the subject, which supplies the title and the products, and the other is the filter status, which only decides the label and icon of the filter button. At present both go through one undivided bind, and the two setters treat the adapter's observers quite differently. That mismatch is the cause of everything I want to fix here.

I start with `setFilterStatus`. It stores the buffer and calls `notifyDataSetChanged()`, so the row is bound again from top to bottom. That bind sets the title, copies `spList` into a fresh `ArrayList`, and attaches the impression tracker to the inner `recyclerView` again. None of that depends on the filter status. It is wasted work for a change of one button, and it disturbs a product list the user may be scrolling.

`setPersonalized` has the opposite problem. It replaces `mPersonalized` and rebuilds `spIds`, but it notifies nobody. Suppose the row shows products a, b and c, and a subject with d, e and f arrives. Until something else causes a bind, the screen still shows a, b and c, while `spIds` already holds d, e and f. Since `openTagPage` reads `spIds`, a tap on the old title opens the tag page for products the user has not seen yet.

The scroll reset is half built. The bind checks `pendingScroll`, clears it and scrolls the inner list to position 0. However, the field starts as false, and the only assignment in the class sets it to false again. The branch therefore never runs. If the user has scrolled to the third product and a new list replaces the old one, nothing here brings the list back to the first product.

I want the refresh to follow the input that changed, and `RecyclerView` payloads fit that well. A small private enum, `RowPart`, names the two parts of the row. `setFilterStatus` notifies with `FILTER_BUTTON`, and `setPersonalized` notifies with `SUBJECT`. `bindHolder` takes the set of parts to draw, and the ordinary two-argument bind passes all of them, so a fresh or recycled row is still drawn completely.

The alternative is to remember which subject a holder last displayed and skip the product work when it matches. I don't like that, because the holder's views would have to be trusted to be exactly as this adapter left them, and a pooled holder gives no such promise. Payloads have a safer failure mode. If the row is not bound any more, or a payload is lost on its way through the page's outer adapter, the result is an ordinary full bind, which is correct and merely slower.

Narrowing `setFilterStatus` has one trap. Today its full rebind also picks up anything assigned earlier without a notification, namely `abTestConfig` and `impressionTracker`, which are only read while binding. If the button refresh ignored them, a caller that sets an AB test configuration and then the filter status would lose an update it gets now. I therefore keep a `subjectStale` flag. The setters of those two properties raise it, `setPersonalized` raises it too, and any bind that finds it raised draws the subject part as well. The click listeners need no such care, because `onClickEventListener` is read when the tap happens.

The two properties do not notify on their own. They reach the row on its next refresh, which is when they reach it today, so assigning them during set-up stays silent. `setPersonalized` does notify, because a new subject is the reason for the row to change. When no observer is registered yet, that notification simply has no effect, so calling the setter before the adapter joins the page remains fine. The home fragment calls both `setPersonalized` and `setFilterStatus` on this adapter, and neither signature changes.

For the scroll reset, I compare the product ids before and after the replacement, in list order. If they differ, `pendingScroll` becomes true and the next subject bind scrolls to the start. If they are equal, the flag is left as it is. A reload that returns the same products with, say, a new title should not throw the user back to the beginning. Leaving the flag alone also matters when two calls arrive before one bind: the first may raise it, and the second, with identical ids, must not cancel it.

Here is how the example runs under the new lines. The row shows a, b, c and the user is at the third product. A subject with d, e, f arrives, so the id lists differ, `pendingScroll` and `subjectStale` become true, and position 0 is notified with `SUBJECT`. The bind draws the title and the products, scrolls to the first product, and clears both flags. The filter button is not touched. If the new subject again holds a, b, c, the title and products are redrawn but no scroll is requested.

A preference change runs the other way. The buffer goes from empty to some text and `setFilterStatus` is called. Today the title, the product copy and the tracker attachment are all repeated. With the new lines only the button goes from its default look to the edited one, provided `subjectStale` is false. The setter must notify even when it receives the same `StringBuffer` as before, because the buffer is kept by reference and its contents may have changed in place. I don't compare references there.

Payloads may also come from somewhere else. If anything in the page notifies this position with an object that is not a `RowPart`, I can't know what it means, so the call goes to the superclass, whose default is the full bind. That matches what such a payload does today. Several payloads can also be merged into one bind, and turning them into a set draws each requested part once.

The position passed to a partial bind has the same meaning as in a full one, so the slot reported by the title tap, `position + 1`, is unaffected. The row count stays at one, which is why both setters can address position 0 directly. One thing still has to be checked on the page itself: today's `notifyDataSetChanged()` probably also rebinds neighbouring blocks through the outer adapter, and any block that quietly relies on that needs its own refresh.

A test should pin down the division of work. After a full bind, a filter change must update the button and leave the inner list's products alone, unless `abTestConfig` or `impressionTracker` was assigned in between. A new subject must notify by itself and update the title. Different ids must return the list to the first product, equal ids must not, and two quick calls with the same new ids must still scroll once. A payload of a foreign type must lead to a complete bind.

@@ -6,6 +6,10 @@
  * to SPTagActivity. Title taps and the inner adapter's more button each log an analytics event,
  * report through onClickEventListener and open the same tag page; filter taps go to
  * sortViewOnClickListener.
+ *
+ * The row is refreshed in parts. setPersonalized redraws the title and the products, and returns
+ * the list to its first product when the products differ. setFilterStatus redraws the filter
+ * button and leaves the product list alone.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -39,17 +43,36 @@
 ) : BaseSubAdapter<SpItem>(context, SingleLayoutHelper()) {
 
     var onClickEventListener: SpItemActionListener? = null
+    // The tracker and the AbTest are read only while the products are bound. Setting one does not
+    // redraw the row, but the next refresh of either part picks it up.
     var impressionTracker: SpHorizonalImpression? = null
+        set(value) {
+            field = value
+            subjectStale = true
+        }
     var abTestConfig: AbTest? = null
+        set(value) {
+            field = value
+            subjectStale = true
+        }
     var sortViewOnClickListener: SimpleActionListener? = null
     /**
      * Read only by bindFilterButton: null or empty gives the default label and icon, and anything
      * else gives the edited ones. The buffer is kept by reference, so later changes to its
-     * contents show only after the next rebind.
+     * contents show only when the filter button is bound again.
      */
     private var filterStatus: StringBuffer? = null
     private lateinit var mPersonalized: SubjectInfo
+    /**
+     * Set when a new subject brings different products, and cleared by the bind that moves the
+     * list back to its first product.
+     */
     private var pendingScroll = false
+    /**
+     * True while the subject, the tracker or the AbTest has changed since the products were last
+     * bound. A refresh of the filter button then binds the subject part too.
+     */
+    private var subjectStale = true
     /**
      * Ids of the current subject's products in list order, rebuilt on each setPersonalized call
      * and read by openTagPage.
@@ -57,9 +80,11 @@
     private val spIds = ArrayList<String>()
 
     /**
-     * Ids are replaced, so a second call keeps only the new list's ids.
+     * Ids are replaced, so a second call keeps only the new list's ids. The title and products
+     * are redrawn, and the list keeps its scroll position only if the ids are the same as before.
      */
     fun setPersonalized(personalized: SubjectInfo) {
+        val previousIds = ArrayList(spIds)
         this.mPersonalized = personalized
         spIds.clear()
         if (personalized.spList.isNotEmpty()) {
@@ -67,11 +92,25 @@
                 spIds.add(sp.spId)
             }
         }
+        // Never reset to false here: an earlier call may still be waiting for its bind.
+        if (spIds != previousIds) {
+            pendingScroll = true
+        }
+        subjectStale = true
+        refreshRow(RowPart.SUBJECT)
     }
 
     fun setFilterStatus(filterStatus: StringBuffer?) {
         this.filterStatus = filterStatus
-        notifyDataSetChanged()
+        // Refreshed even for the same buffer, whose contents may have changed in place.
+        refreshRow(RowPart.FILTER_BUTTON)
+    }
+
+    /**
+     * The block is a single row, so every refresh goes to position 0.
+     */
+    private fun refreshRow(part: RowPart) {
+        notifyItemChanged(0, part)
     }
 
     private fun openTagPage() {
@@ -92,21 +131,37 @@
         AnalyticsTracker.trackEvent("dm-sp-click", event, "sphome")
     }
 
-    private fun bindHolder(holder: SpDetailItemViewHolderKt, position: Int) {
+    /**
+     * Draws the given parts of the row, plus the subject whenever it is stale.
+     */
+    private fun bindHolder(holder: SpDetailItemViewHolderKt, position: Int, parts: Set<RowPart>) {
         val binding = holder.binding
         // The top divider is hidden only when this block is the first list, listIndex 0.
         binding.topDivider.visibility = if (listIndex == 0) View.GONE else View.VISIBLE
+        if (RowPart.FILTER_BUTTON in parts) {
+            // Passes "h" to onFilterClick, where the title adapter passes "v", so the listener can
+            // tell the two buttons apart.
+            bindFilterButton(binding.layoutTitle.tvFilterCategory, "h")
+        }
+        if (subjectStale || RowPart.SUBJECT in parts) {
+            bindTitle(binding, position)
+            bindProducts(binding, position)
+            subjectStale = false
+        }
+    }
+
+    private fun bindTitle(binding: ItemSpDetailProductEachBinding, position: Int) {
         val title = mPersonalized.title
         binding.layoutTitle.txtTitle.text = title
-        // Passes "h" to onFilterClick, where the title adapter passes "v", so the listener can
-        // tell the two buttons apart.
-        bindFilterButton(binding.layoutTitle.tvFilterCategory, "h")
         binding.layoutTitle.txtTitle.setThrottledClickListener {
             trackClickEvent("click-dm-sphome-today-personalizedsp-title")
             onClickEventListener?.onClickEvent("", "title", title, position + 1)
             openTagPage()
         }
-
+    }
+
+    private fun bindProducts(binding: ItemSpDetailProductEachBinding, position: Int) {
+        val title = mPersonalized.title
         // Copies the subject's list, so the inner adapter gets its own ArrayList rather than the
         // subject's.
         val spList = mPersonalized.spList?.let { ArrayList(it) }
@@ -138,6 +193,7 @@
             }
         })
 
+        // Only a subject with different products asks for this, so a plain rebind does not scroll.
         if (pendingScroll) {
             pendingScroll = false
             RecyclerViewUtils.scrollToPositionSimple(binding.recyclerView, 0)
@@ -158,7 +214,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as SpDetailItemViewHolderKt, position)
+        bindHolder(holder as SpDetailItemViewHolderKt, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        bindHolder(holder as SpDetailItemViewHolderKt, position, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,4 +245,13 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Parts of the row that can be refreshed on their own, used as change payloads. SUBJECT covers
+     * the title and the product list.
+     */
+    private enum class RowPart {
+        FILTER_BUTTON,
+        SUBJECT
+    }
 }
